Circular avatars built in code always get the same white border, 3 wide. On screens with a white background, or where a different ring colour is wanted, callers cannot change it. Code-built avatars should accept their own border colour and width; existing callers keep today's look.

Right now `setup` builds its `RoundingParams` with `setBorderWidth(3)` and `setBorderColor(getResources().getColor(R.color.white))`, both hard-coded. Every constructor ends in `setup`, so every avatar gets that exact ring. The code constructor that takes `imageUri` and `imageSize` already shows that callers configure this view from code. There is just no way for them to say anything about the border. A white ring on a white comment list is invisible, and a caller who wants a plain circle has no way to drop it.

I plan to keep the two values in fields, `borderColorRes` and `borderWidth`. Their initializers hold today's values, `R.color.white` and `3`, and `setup` reads the fields instead of the literals. A new constructor takes the colour resource and the width next to `imageUri` and `imageSize`, assigns all four, and then calls `setup`. I prefer this to a setter called after construction. `setup` is the only place that builds the hierarchy, and it runs from the constructor. A later setter would have to rebuild the rounding params or call `setup` again, which also resets the layout params and the controller. Passing the values up front fits the way the existing code constructor already hands in `imageUri` and `imageSize` before `setup` runs.

Field initializers run after `super(...)` returns and before the rest of the constructor body. So the two XML constructors and the existing three-argument code constructor see the defaults when `setup` runs. The existing caller that does `new CircleImageView(` with a uri and a size keeps the white, 3-wide ring. The width goes straight to Fresco as it does today, so it is still in pixels rather than dp. A width of 0 gives a circle with no visible ring. I do not guard negative widths because nothing guards them today either. The class header comment mentions a white border of width 3, so it needs to say that this is now only the default.

For example, `new CircleImageView(ctx, uri, 40)` gives a 3-wide white ring today, and it still will. `new CircleImageView(ctx, uri, 40, R.color.white, 0)` cannot be written today, and with the new constructor it gives a borderless circle of the same square size. A test should check that the three-argument constructor's hierarchy still carries border width 3 and the white colour. It should also check that the new constructor's rounding params carry exactly the width and colour that were passed in.

@@ -1,5 +1,6 @@
 /*
- * Fresco drawee that shows its image clipped to a circle with a white border of width 3, no
+ * Fresco drawee that shows its image clipped to a circle with a border (white and 3 wide unless a
+ * caller passes its own colour resource and width), no
  * fade-in and FIT_XY scaling. Every constructor ends in setup, which installs the rounded
  * hierarchy, loads imageUri when one was given and sets the view's layout params to a square built
  * from imageSize.
@@ -31,6 +32,8 @@
     private String imageUri;
     private int imageSize;
     private ViewGroup.LayoutParams layoutParams;
+    private int borderColorRes = R.color.white;
+    private int borderWidth = 3;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,19 @@
 
 
 
+    /**
+     * Builds the view in code with its own border colour resource and border width. All values
+     * are assigned before setup runs, since setup reads them.
+     */
+    public CircleImageView(Context context, String imageUri, int imageSize, int borderColorRes, int borderWidth) {
+        super(context);
+        this.imageUri=imageUri;
+        this.imageSize=imageSize;
+        this.borderColorRes=borderColorRes;
+        this.borderWidth=borderWidth;
+        setup();
+    }
+
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setup();
@@ -57,8 +73,8 @@
 
     private void setup() {
         final RoundingParams roundingParams = RoundingParams.asCircle()
-                .setBorderWidth(3)
-                .setBorderColor(getResources().getColor(R.color.white));
+                .setBorderWidth(borderWidth)
+                .setBorderColor(getResources().getColor(borderColorRes));
         GenericDraweeHierarchy draweeHierarchy;
         // An existing hierarchy is reconfigured in place; otherwise a new one is built with the
         // same settings. The overlay is cleared in both cases.
